Callers building disposition reactivation settings work with durations such as "15 minutes" or "2 hours", but the REST model only takes the delay as a raw millisecond count. Each caller has to convert by hand, which invites unit mistakes and lets nonsensical negative delays slip in silently. The builder should also accept the delay as a duration and reject negative ones. The JSON property, the documented schema and the existing setters must stay exactly as they are.

Right now the model exposes the reactivation delay only as `activateAfterMs`, a boxed `Long` that Lombok turns into a getter, a setter and a builder method taking milliseconds. The class is built with `@Builder(toBuilder = true)`. So code that assembles a `RDndReactivationParams` from a configured timeout has to do the unit conversion inline, for example multiplying minutes by 60000. That is easy to get wrong by a factor of a thousand. Nothing stops a negative number either, and the field comment says plainly that there is no range constraint.

The cleanest way to add a duration-based option without touching the wire format is a hand-written part of the Lombok builder. When a class with `@Builder` declares a nested static class named `RDndReactivationParamsBuilder`, Lombok fills in the generated fields and methods around it. I only write one extra method, `activateAfter(Duration)`, and it delegates to the generated `activateAfterMs(Long)`. I rejected two alternatives. A `Duration` getter on the model itself would become a new bean property. A JSON mapper would probably then emit an extra `activateAfter` field unless the model were annotated for it, and that would change the published schema. A second stored field would change equality, the all-arguments constructor and the serialized form. The builder method touches none of these. The stored value, the `@Schema` names and the no-argument and all-arguments constructors all stay the same.

The semantics of the new method need to be exact. A null duration maps to `activateAfterMs(null)`, which matches the boxed field's "not set" meaning described in the class comment, so `toBuilder()` can still clear the value through this path. A negative duration throws `IllegalArgumentException` with the offending value in the message, because a number cannot become dialable before it was dispositioned. Zero is allowed and means "immediately". Conversion uses `Duration.toMillis()`. That truncates any sub-millisecond part and throws `ArithmeticException` if the duration does not fit in a long of milliseconds, which is acceptable for a builder input. The rejection applies only to this new method. `setActivateAfterMs` and `activateAfterMs(Long)` still accept any value, so the field comment about bean validation stays true, and I leave it alone.

Some examples. Today a caller writes `activateAfterMs(15L * 60 * 1000)` to get 900000. With the new method, `activateAfter(Duration.ofMinutes(15))` yields `activateAfterMs` equal to 900000L and the same `toString` and equality as before. `activateAfter(Duration.ofSeconds(-5))` throws, where `activateAfterMs(-5000L)` is still silently stored. `activateAfter(Duration.ofNanos(1500000))` stores 1L.

The other changes are an import of `java.time.Duration`, placed between the swagger and lombok groups to keep the alphabetical grouping, and a sentence in the class Javadoc telling readers that the builder also accepts a duration and that it refuses negative values. The existing callers only read `getReactivationParams()` and hold the field on the disposition, so nothing they rely on moves. The merger into the domain request keeps reading milliseconds as it does now.

A test should pin down four things. A minute-based duration produces the matching millisecond value. A null duration leaves the field null, including after `toBuilder()` from a populated instance. A negative duration throws `IllegalArgumentException`. Zero is accepted and stored as 0L. It is also worth asserting that serialization still shows only `activateAfterMs` and `agentsCanChangeReactivationTime`.

@@ -9,6 +9,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
+
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -19,7 +21,9 @@
 
 /**
  * Both fields are boxed, so the no-argument constructor or an empty builder leaves each of them
- * null rather than zero or false.
+ * null rather than zero or false. The builder also accepts the reactivation delay as a
+ * {@link Duration}; that path alone refuses negative delays, while the millisecond setter and
+ * builder method still take any value.
  */
 @Getter
 @Setter
@@ -54,4 +58,25 @@
             "is reactivated by the campaign at the designated time and the dialer may later deliver the call to any " +
             "available agent that is qualified for the campaign")
     private Boolean agentsCanChangeReactivationTime;
+
+    /**
+     * Lombok completes this builder; only the duration-based method below is written by hand, so
+     * the stored field, the constructors and the documented properties stay as generated.
+     */
+    public static class RDndReactivationParamsBuilder {
+        /**
+         * Sets the reactivation delay from a duration, stored as whole milliseconds (any
+         * sub-millisecond part is dropped). A null duration clears the value; a negative one is
+         * rejected because a number cannot become dialable before it was dispositioned.
+         */
+        public RDndReactivationParamsBuilder activateAfter(Duration activateAfter) {
+            if (activateAfter == null) {
+                return activateAfterMs(null);
+            }
+            if (activateAfter.isNegative()) {
+                throw new IllegalArgumentException("activateAfter must not be negative: " + activateAfter);
+            }
+            return activateAfterMs(activateAfter.toMillis());
+        }
+    }
 }
